The pull-to-refresh header's height and its hint text are set separately in each place that moves or collapses it, and the condition for when a pull counts is written out twice. A change to the hint or the condition can easily miss a spot. Give each rule a single home, so that height and hint always agree, while dragging, releasing and ending a refresh look the same as today.

The header has one rule: its hint follows from its height. At or above triggerHeight it reads "释放立即刷新", below that "下拉刷新". Only the drag branch of onTouchEvent states that rule. stopRefresh writes the resting hint and height 0 by hand, and the release branch sets height 0 without touching the hint at all. The test refreshEnable && !refreshing is also spelled out in both the drag and the release branch. Someone who rewords the hint or adds a condition for pulling has to find each of these spots, and nothing forces them to stay in step.

I move the height and hint pair into a private method, showPull, which takes the height and derives the text, and I move the shared test into canPull. A setter taking both text and height would cover more states, but callers could still pass a mismatched pair, which is the weakness I want gone. The running refresh is a different state with a hint that probably does not follow from height, so startRefresh stays as it is. The first hint the header gets on creation is probably set separately too, and I leave that alone.

Take a trigger of 180 px. With the header at 170 px, a 40 px downward move gives 170 + 20 = 190 and "释放立即刷新", both now and through showPull. With the header at 10 px, a 40 px upward move gives max(0, 10 - 20) = 0 and "下拉刷新" either way. stopRefresh gives 0 and "下拉刷新" today; showPull(0) gives the same, because 0 is below any positive trigger. The trigger is probably a fixed size scaled by screen density and so positive, but that is worth confirming.

One case differs slightly underneath. setHeight takes effect at the next layout, while getHeight reports the last one. If a move asks for 190 px and the finger lifts before layout, the release can still read 170 and collapse, leaving "释放立即刷新" on a header of height 0. Going through showPull(0) resets that text. Nobody sees it, since the header has no height and the next pull that moves it writes the hint again, so I accept it as a tidier resting state. In stopRefresh the text is now set after the height instead of before; both happen in the same call, ahead of any layout, so the order does not show.

The fragments that turn refresh on through setRefreshEnable keep working, because no public signature changes and stopRefresh still calls no listener. A test should pin the hint just below and exactly at triggerHeight, a short release that ends at height 0 with the resting hint, a release at the trigger that starts a refresh, and stopRefresh restoring both height and hint. It should also check that a drag leaves the header alone when refresh is off or already running, since both branches now rely on canPull for that.

@@ -101,9 +101,24 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setText("下拉刷新");
         // Collapses the header and resets its text. The listener is not called.
-        header.setHeight(0);
+        showPull(0);
+    }
+
+    /**
+     * True while a drag or release may act on the header: refresh is enabled and none is running.
+     */
+    private boolean canPull() {
+        return refreshEnable && !refreshing;
+    }
+
+    /**
+     * Gives the header a pulled height and the hint that belongs to it. Height 0 is the resting
+     * state.
+     */
+    private void showPull(int height) {
+        header.setHeight(height);
+        header.setText(height >= triggerHeight ? "释放立即刷新" : "下拉刷新");
     }
 
     public void stopLoadMore() {
@@ -140,12 +155,11 @@
                 lastY = ev.getRawY();
                 // The check on header height also lets an upward drag shrink a header that is
                 // already open.
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || header.getHeight() > 0)) {
+                if (canPull() && getFirstVisiblePosition() == 0 && (dy > 0 || header.getHeight() > 0)) {
                     // The header grows by half the move: a 40 px drag adds 20 px. It never goes
                     // below 0.
                     int height = Math.max(0, header.getHeight() + (int) (dy / 2));
-                    header.setHeight(height);
-                    header.setText(height >= triggerHeight ? "释放立即刷新" : "下拉刷新");
+                    showPull(height);
                     // The event is consumed only while the header shows, so the list does not
                     // scroll at the same time. At height 0 the event passes on and the list
                     // scrolls.
@@ -155,11 +169,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (refreshEnable && !refreshing && header.getHeight() > 0) {
+                if (canPull() && header.getHeight() > 0) {
                     // With a 180 px trigger, a 190 px header starts a refresh and is set to
-                    // exactly 180 px. Anything shorter collapses to 0.
+                    // exactly 180 px. Anything shorter than the trigger collapses to 0.
                     if (header.getHeight() >= triggerHeight) startRefresh();
-                    else header.setHeight(0);
+                    else showPull(0);
                 }
                 break;
         }
